The balance history screen always opens on the top-up tab. A screen that wants to show the user's spending, such as a wallet page with a "spent" figure, cannot send them straight there; the user has to land on top-up and then tap or swipe across. The screen should accept an optional tab choice from whoever starts it. It should open on the requested page with the tab strip already highlighting the matching title. When no choice is given it should behave exactly as today, and a bad value should never break the screen or select a tab with no title.

Today `setTab` attaches the view model's adapter to `vm.bind.vipagerFragment`, builds a `CommonNavigator` with one title per entry of `CHANNELS`, and binds it to the pager through `ViewPagerHelper.bind`. Its last step is `setOffscreenPageLimit(1)`. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager stays on its default page 0, which is "余额充值", every time the activity starts. The activity never reads its starting intent.

The wallet screen opens this activity with a plain `new Intent(mContext, BalanceDetailActivity.class)`, and a test checks that the wallet starts this class. Both paths must keep working unchanged. The new behaviour therefore has to be opt-in: an intent extra that is absent by default, with absence meaning tab 0.

I'll add a public string key for the extra and two public int constants for the tab indices, `TAB_RECHARGE` = 0 and `TAB_CONSUME` = 1. These match the order of `CHANNELS`, whose comment already states that a title's index is the pager index it selects. Callers get names instead of bare numbers, and the link between constant and title stays the one the file already documents.

I'll also add a small static factory that builds the intent with the extra set. I considered leaving callers to call `putExtra` themselves with the key. The factory keeps the key and the target class together in one place, and the existing `new Intent(...)` form still compiles and still opens the top-up tab. It needs `android.content.Intent`, which is not imported yet, so the import list grows by one line.

Reading the extra belongs in a private helper called from the end of `setTab`, rather than in `onCreate`. `setTab` runs from `initContentView`, which the base class probably invokes during its own `onCreate`, before this class's `onCreate` body runs. Doing the selection right where the pager and indicator are wired guarantees both exist. `getIntent()` is available at that point regardless of ordering. The helper uses `getIntExtra` with `TAB_RECHARGE` as the default, then clamps the result: anything below 0 becomes 0, and anything at or above `CHANNELS.length` becomes `CHANNELS.length - 1`.

The clamp is against `CHANNELS.length`, not the adapter's count, because the header comment says the strip's tab count is the length of `CHANNELS` whatever page count the adapter reports. A value outside the titles would leave the strip with no title to highlight. `ViewPager.setCurrentItem` already clamps to its own page count, so the pager side is safe either way.

Some examples. With no extra, the helper returns 0. The pager stays on page 0, exactly as now. With the extra set to 1, the helper returns 1, the pager is moved to page 1 without animation, and "余额消费" should show in `#f38017` with the line under it. With 5, the value clamps to 1. With -2, it clamps to 0.

For applying the choice, I call `setCurrentItem(initialTab, false)` after `setOffscreenPageLimit(1)`. The jump is instant rather than a visible slide on open. Because `ViewPagerHelper.bind` has already registered the indicator as a page-change listener, a change to page 1 reaches the indicator through that listener. For page 0, though, the pager is already there and fires no selection callback. Also, at this point in `initContentView` nothing has been laid out yet, so the indicator's state is probably not yet consistent with the pager. I therefore also call `vm.bind.magicIndicator.onPageSelected(initialTab)` before moving the pager, so the strip's selected title is set directly. For tab 0 that call repeats what the strip already shows, so it is harmless. For tab 1 the listener delivers the same index a second time, which is also harmless.

If the activity is recreated, `initContentView` probably runs again and applies the intent's tab. The pager's own saved state is then restored afterwards and should override it with the tab the user was actually on. That needs checking on a device, but it is the pager's standard behaviour and nothing here fights it. The title click listeners and swipe handling are untouched.

The header comment gets a sentence saying a caller may pick the starting tab and that the top-up tab remains the default. No existing statement there becomes false. A test should start the activity with `newIntent(context, TAB_CONSUME)` and assert the pager's current item is 1. It should start it without the extra and assert 0. It should pass an out-of-range value like 5 and assert 1.

@@ -4,11 +4,14 @@
  * background with dark icons. initContentView wires the back button and then calls setTab, which
  * builds a CommonNavigator whose titles come from CHANNELS. ViewPagerHelper.bind keeps the strip
  * and the pager in step while swiping, and a title tap moves the pager. The number of tabs is the
- * length of CHANNELS, whatever page count the adapter reports.
+ * length of CHANNELS, whatever page count the adapter reports. A caller may name the tab to open
+ * first through an intent extra; without it the top-up tab shows first, and out-of-range values
+ * are pulled back to the nearest tab that has a title.
  */
 package com.welretra.memorialhall.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,23 @@
      * clicked.
      */
     private final String[] CHANNELS = new String[]{"余额充值","余额消费"};
+
+    /** Intent extra naming the tab to show first: {@link #TAB_RECHARGE} or {@link #TAB_CONSUME}. */
+    public static final String EXTRA_INITIAL_TAB = "balance_detail_initial_tab";
+    /** Index of the top-up tab, shown when no tab is requested. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the spending tab. */
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tabs fall back
+     * to the nearest valid one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected Class<BalanceDetailVModel> getVModelClass() {
@@ -80,6 +100,21 @@
     @Override
     public void updataView(Object o, int mark) {
 
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, defaulting to the top-up tab and clamped to
+     * the titles in CHANNELS so a bad value cannot select a tab that has no title.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= CHANNELS.length) {
+            return CHANNELS.length - 1;
+        }
+        return tab;
     }
 
     private void setTab(){
@@ -134,5 +169,10 @@
         ViewPagerHelper.bind(vm.bind.magicIndicator, vm.bind.vipagerFragment);
         // Keeps one page on each side alive, so with two tabs both fragments stay loaded.
         vm.bind.vipagerFragment.setOffscreenPageLimit(1);
+        // Open on the requested tab without animating. The strip is told directly as well, since
+        // the pager fires no selection callback when it is already on the requested page.
+        int initialTab = getInitialTab();
+        vm.bind.magicIndicator.onPageSelected(initialTab);
+        vm.bind.vipagerFragment.setCurrentItem(initialTab, false);
     }
 }
